Offer rows for similar products, both plain products and product ads, carry a shop's Shop of the Year awards exactly as the server sends them. An old award can therefore stand before a recent one, and the same award can appear twice, sometimes once with a description and once without. We want the latest year first and each award once. Where one type and year has both described and undescribed entries, only the described ones should remain, and awards with different descriptions must all stay. Award classes we do not know are still left out. This keeps the award list short and its first entry meaningful.

Both toOfferPreview functions build the award list with shop.shopOfTheYearAwards.awards.mapNotNull(::awardOf). That call converts each element on its own: awardOf recognises product.Award and product.Award3, hands type, year and description to award, and returns null for anything else. Nothing ever looks at two awards together, so the row inherits whatever order and repetition the response has. Whether the server promises an order still has to be checked, but these lines certainly do not establish one.

The need is a step that works on the whole list, and it has to serve both offer shapes in the same way. I therefore want one private function, awardsOf, that takes the raw awards and returns the finished List<ShopOfTheYearAward>, with both mappings calling it. Chaining sorting and deduplication onto each mapNotNull call would be shorter at first, but it would put the same rules in two places that could drift apart. The parameter can be Iterable<Any?>, because awardOf already accepts Any? and the two shapes deliver different award classes.

I do not want to compare finished ShopOfTheYearAward objects. The present award function turns every type other than finalist and winner into UNKNOWN, so after conversion two different incoming types could look alike. Relying on that class for equality or for a property name would also add an assumption that these lines do not support. A small private class, ShopAwardEntry, holding the incoming type, year and description avoids both problems: awardEntryOf fills it from either award class, and conversion through toShopOfTheYear happens last. The existing when expression keeps its shape and its null branch, so unknown classes are dropped as before.

The rule for repeats needs care. Type and year alone are not a safe key, because a shop could probably win in two categories in one year, with only the description telling them apart. I group by type and year, and within a group I keep the entries whose description is not blank, once per distinct description. An undescribed entry beside a described one adds nothing, so it goes. If no entry in the group has a description, the first one stays exactly as it came, including a description that is blank rather than null. Descriptions that differ only in case or spacing still count as different, since I would rather show both than merge two real awards.

Take three awards of the winner type in this order: 2021 with "Books", 2023 with null, 2023 with "Garden". Today the row gets all three in that order, so 2021 leads and 2023 appears twice. With awardsOf, the 2023 group keeps only "Garden" and the sort puts it first, so the row gets 2023 "Garden" and then 2021 "Books". By contrast, a finalist award and a winner award, both from 2022 and both without description, form two groups and come out as two awards in the order they went in, which is also today's result.

sortedByDescending is stable and groupBy keeps the order of first appearance, so the outcome is deterministic within a year. One visible effect is that awards of the same type and year end up next to each other even if another type stood between them in the response. An empty list stays empty. If the server sends types that the client does not know, and they share one fallback value, two undescribed ones from the same year collapse into one, which I consider right because the row could not distinguish them anyway.

A test should pin the order across years, the described entry winning over the bare one whichever comes first, two different descriptions in one year both surviving, and a group without any description yielding one award. It should run through both product.SingleOffer and product.SingleOffer3, since each uses its own award class. The opening comment also has to change, because it names awardOf and award as the way awards are mapped.

@@ -1,7 +1,7 @@
 /*
  * Turns the only offer of the two similar-product shapes, a plain product and a product ad, into
  * offer rows. Both format prices in the offer's store and map awards through the file-private
- * awardOf and award pair, dropping unknown award classes.
+ * awardsOf, which drops unknown award classes and repeated awards and puts the latest year first.
  */
 package productmapping
 
@@ -22,7 +22,7 @@
         id, heuId, shopHeuId, name, price, storeType.formatCurrency(price), exitLink, availability.toAvailability(),
         variants.size, isBuyable, minDeliveryPrice, minDeliveryPrice?.let { storeType.formatCurrency(it) },
         shop.shopId, shop.name, shop.statistics?.recommendations?.percentage?.let { Rating(it) }, shop.statistics?.reviewCount ?: 0,
-        shop.logoUrl, shop.shopOfTheYearAwards.awards.mapNotNull(::awardOf),
+        shop.logoUrl, awardsOf(shop.shopOfTheYearAwards.awards),
         ShopVerifiedByCustomers(shop.verifiedByCustomers.imageUrl, shop.verifiedByCustomers.status.toVerifiedStatus()),
         shop.authorizingProducers.filterIsInstance<product.AuthorizingProducer>().map { it.producerId },
     )
@@ -38,24 +38,45 @@
         id, heuId, shopHeuId, name, price, storeType.formatCurrency(price), exitLink, availability.toAvailability(),
         variants.size, buyable, minDeliveryPrice, minDeliveryPrice?.let { storeType.formatCurrency(it) },
         shop.id, shop.name, shop.statistics?.recommendations?.percentage?.let { Rating(it) }, shop.statistics?.reviewCount ?: 0,
-        shop.logoUrl, shop.shopOfTheYearAwards.awards.mapNotNull(::awardOf),
+        shop.logoUrl, awardsOf(shop.shopOfTheYearAwards.awards),
         ShopVerifiedByCustomers(shop.verifiedByCustomers.imageUrl, shop.verifiedByCustomers.status.toVerifiedStatus()),
         shop.authorizingProducers.map { it.producerId },
     )
 }
 
-/**
- * Only two award classes give an award; any other, including null, gives null and mapNotNull drops
- * it.
- */
-private fun awardOf(award: Any?): ShopOfTheYearAward? = when (award) {
-    is product.Award -> award(award.type, award.year, award.description)
-    is product.Award3 -> award(award.type, award.year, award.description)
-    else -> null
-}
+/** What the two award classes have in common, with the type still as the server sent it. */
+private class ShopAwardEntry(val type: MAG_ShopOfTheYearType, val year: Int, val description: String?)
 
 /**
+ * The awards of a shop, latest year first and each award once. Within a year the types keep the
+ * order of their first appearance.
+ *
  * Finalist and winner keep their meaning through OfferMapping's toShopOfTheYear; any other type
  * becomes UNKNOWN.
  */
-private fun award(type: MAG_ShopOfTheYearType, year: Int, description: String?) = ShopOfTheYearAward(type.toShopOfTheYear(), year, description)
+private fun awardsOf(awards: Iterable<Any?>): List<ShopOfTheYearAward> =
+    awards.mapNotNull(::awardEntryOf)
+        .groupBy { it.type to it.year }
+        .values
+        .flatMap { withoutRepeats(it) }
+        .sortedByDescending { it.year }
+        .map { ShopOfTheYearAward(it.type.toShopOfTheYear(), it.year, it.description) }
+
+/**
+ * Different descriptions are different awards. An entry without a description counts only when no
+ * other entry of the same type and year has one.
+ */
+private fun withoutRepeats(sameTypeAndYear: List<ShopAwardEntry>): List<ShopAwardEntry> =
+    sameTypeAndYear.filterNot { it.description.isNullOrBlank() }
+        .distinctBy { it.description }
+        .ifEmpty { sameTypeAndYear.take(1) }
+
+/**
+ * Only two award classes give an entry; any other, including null, gives null and mapNotNull drops
+ * it.
+ */
+private fun awardEntryOf(award: Any?): ShopAwardEntry? = when (award) {
+    is product.Award -> ShopAwardEntry(award.type, award.year, award.description)
+    is product.Award3 -> ShopAwardEntry(award.type, award.year, award.description)
+    else -> null
+}
